The water and supply alarm entries spell out the same select info construction five times, with each threshold wrapped onto its own line, so it is hard to check which select type carries which value. Make that pairing readable in one place per entry, with exactly the same data sent to the device.

When the config is written, the water entry attaches two select infos and the supply entry attaches three. Each one repeats the whole chain of newBuilder, setSelectType, setValue and build. Because the lines break inside setValue, the select type sits at the end of one long line and its threshold on the next. What matters in these lines is the pairing of type and value, and a swapped threshold would be easy to overlook because all of them are plain Int values.

I want a small private function in the ViewModel that takes a Config.ALARM_SELECT and an Int and returns the built message. Each list element then becomes one short call with the type next to its threshold. I considered generating the lists from a map of types to thresholds, but with two and three elements that adds indirection and hides the order. I am also leaving the rest of both entry builders alone, since their status and select type depend on different state and would not share much.

The messages must stay identical. With waterTimeThreshold at 1800 and waterDistanceThreshold at 10000, the present lines add a ride-time info with 1800 and then a distance info with 10000, and the new calls add the same two in the same order. For supply values of 1800, 10000 and 300, the result is still ride time 1800, distance 10000 and calorie 300. The thresholds are still read at the point where each list is built, and the inactive ones are still sent along with the active one.

The function is private, so WarningConfigActivity, which obtains the ViewModel through viewModels(), is unaffected. A test worth having would set five distinct thresholds, capture the written config and check the select type, value and order of every select info in both entries. Distinct numbers matter there, because equal time or distance values for water and supply would let a mix-up between the two entries pass.

@@ -231,6 +231,13 @@
 
 
     /**
+     * Builds one select info, which pairs a select type with the threshold kept for it.
+     */
+    private fun buildSelectInfo(selectType: Config.ALARM_SELECT, value: Int) =
+        Config.alarm_select_info.newBuilder()
+            .setSelectType(selectType).setValue(value).build();
+
+    /**
      * 写入数据
      */
     fun writeData() {
@@ -312,10 +319,8 @@
                     .setStatus(if (waterThresholdEnable) 1 else 0)
                     .setSelectType(if(drinkWaterType == DrinkWaterType.WaterTime) Config.ALARM_SELECT.ALARM_SELECT_RIDE_TIME else Config.ALARM_SELECT.ALARM_SELECT_DISTANCE)
                     .addAllSelectInfo(listOf(
-                        Config.alarm_select_info.newBuilder().setSelectType(Config.ALARM_SELECT.ALARM_SELECT_RIDE_TIME).setValue(
-                            waterTimeThreshold).build(),
-                        Config.alarm_select_info.newBuilder().setSelectType(Config.ALARM_SELECT.ALARM_SELECT_DISTANCE).setValue(
-                            waterDistanceThreshold).build()))
+                        buildSelectInfo(Config.ALARM_SELECT.ALARM_SELECT_RIDE_TIME, waterTimeThreshold),
+                        buildSelectInfo(Config.ALARM_SELECT.ALARM_SELECT_DISTANCE, waterDistanceThreshold)))
                     .build();
 
                 // valueMax and the select type both follow supplyType. All three supply values go
@@ -337,12 +342,9 @@
                         else -> Config.ALARM_SELECT.ALARM_SELECT_CALORIE
                     })
                     .addAllSelectInfo(listOf(
-                        Config.alarm_select_info.newBuilder().setSelectType(Config.ALARM_SELECT.ALARM_SELECT_RIDE_TIME).setValue(
-                            supplyTimeThreshold).build(),
-                        Config.alarm_select_info.newBuilder().setSelectType(Config.ALARM_SELECT.ALARM_SELECT_DISTANCE).setValue(
-                            supplyDistanceThreshold).build(),
-                        Config.alarm_select_info.newBuilder().setSelectType(Config.ALARM_SELECT.ALARM_SELECT_CALORIE).setValue(
-                            supplyCalorieThreshold).build()))
+                        buildSelectInfo(Config.ALARM_SELECT.ALARM_SELECT_RIDE_TIME, supplyTimeThreshold),
+                        buildSelectInfo(Config.ALARM_SELECT.ALARM_SELECT_DISTANCE, supplyDistanceThreshold),
+                        buildSelectInfo(Config.ALARM_SELECT.ALARM_SELECT_CALORIE, supplyCalorieThreshold)))
                     .build();
 
                 // readData matches entries by alarmType, so this order is not what it depends on.
